The gender screen can get stuck after Save. If the BLE service is not bound yet, nothing is sent to the band. If the band never answers, the screen never closes. Either way the user gets no feedback, and Save and the radio buttons stay active, so repeated taps can send a different value from the one just stored.

While a save is pending, the screen should lock its controls. It should stop waiting after a reasonable time, or at once when there is no band to send to. Then it should tell the user and allow another try. A real confirmation should still close the screen with RESULT_OK.

Today the Save branch of onClick starts a background thread. The thread writes the currently selected sex to the database with sqlHelper.updateUser and then, if mService is non-null, writes a ProSetInfoo packet through writeRXCharacteristic. The branch itself does nothing else. The screen only finishes when BLEReceiver sees a HIBAND_V3_ACTION_DATA_AVAILABLE broadcast whose DataAdapter has what == 2. So Save is a fire-and-forget action whose success is only signalled by an asynchronous reply from the band.

That design leaves two silent dead ends. The first is the case the thread already anticipates with "the service may not be bound yet". When mService is null, the packet is simply skipped. No reply will ever come, and the user is left looking at the same screen with no hint that anything went wrong. The second is the band not answering: it is out of range, the write is dropped, or the reply is something other than what == 2. Nothing ever tells the user, and the only way out is Cancel or the title bar button, which returns RESULT_CANCELED.

There is also a quieter problem. Save and both radio buttons stay enabled while the thread runs and while the reply is pending. A second tap on Save starts a second thread. A tap on the other radio button calls u.setSex, and because the thread reads u.getSex() for the database write and then builds ProSetInfoo from the same u, a change in between could store one value and send the other. Locking the controls for the duration of a pending save closes that window as a side effect of giving the user clear feedback.

What I want is a bounded wait. Pressing Save puts the screen into a waiting state: a flag is set, and btnSave, radio_girl and radio_boy are disabled. A delayed task is posted on a main-looper Handler. If the confirmation broadcast arrives first, the receiver cancels that task and finishes with RESULT_OK exactly as today. If the delay runs out, the screen leaves the waiting state, re-enables the controls and shows a Toast saying the band did not confirm. If the thread finds no bound service, it does not wait for the timeout. It hops to the UI thread with runOnUiThread and fails immediately with a message that the band is not connected.

I considered letting the background thread wait for the reply itself, for example by sleeping or blocking on a latch that the receiver releases. That would tie a thread to the receiver's life cycle and still need a way to touch the views from the UI thread. The receiver already runs on the main thread, and Handler.postDelayed and removeCallbacks are the natural pair for "do this unless something else happens first". So the timeout lives on the main looper, next to the receiver that cancels it. A Handler built with Looper.getMainLooper() makes that explicit rather than depending on which thread constructs the activity.

I also considered finishing the screen with RESULT_CANCELED when the timeout fires. That takes away the obvious next step, which is to try again once the band is back in range. Keeping the user on the screen with the controls re-enabled is more useful, and Cancel still offers the old way out.

The shared cleanup goes into two small helpers. setWaiting toggles the flag and the three views together, so they cannot drift apart. failSave removes any pending timeout, leaves the waiting state and shows the message. failSave returns early if the activity is already finishing. The runOnUiThread path can in principle land after the user has pressed Cancel, and a toast about a screen that is gone would only confuse. The timeout runnable is a final field, so the same instance can be posted, removed by the receiver and removed again in onDestroy.

onDestroy has to cancel the pending timeout. Otherwise a Back press during the wait leaves a runnable queued that runs against a destroyed activity up to eight seconds later. The removeCallbacks call goes before unbindService, and the comment there says so. The header comment of the class describes when RESULT_OK is returned. It gets a sentence about the timeout and the immediate failure when the service is not bound, so it stays true.

The length of the wait is a judgment call. The reply only has to cover one BLE write and one notification, so a few seconds is plenty on a connected band. I pick 8000 ms as CONFIRM_TIMEOUT_MS. That leaves room for a slow link without making a real failure feel like a hang. It is a private constant, so it is easy to tune later.

Some behaviour stays deliberately the same. The database write still happens first and unconditionally inside the thread, as it does today. Whether the local store should roll back when the band fails is a separate decision with consequences for other screens. The receiver still reacts to any what == 2 broadcast, even one that arrives outside a pending save, exactly as now. Cancel and the title bar button still return RESULT_CANCELED. The only addition in the receiver is cancelling the timeout and clearing the flag before setResult and finish.

Consider an example with the service bound and the band answering. The user picks radio_boy, so u.getSex() is 1, and presses Save. Today the thread stores "1" and sends the packet. About a second later the what == 2 broadcast arrives, and the screen returns RESULT_OK. With the new lines, the same sequence happens. In between, btnSave and both radio buttons are disabled, and the pending timeout is removed before finish. Since MyInfoActivity starts this screen with an Intent and probably reloads the user on RESULT_OK, it sees no difference.

Now consider the service not bound yet, with radio_girl selected and u.getSex() at 0. Today "0" is stored, the null check skips the write, and the screen sits there indefinitely with Save still clickable. With the new lines, "0" is still stored and the write is still skipped. The else branch then posts failSave to the UI thread, which cancels the 8000 ms timeout, re-enables the three controls and shows a toast that the band is not connected. A second press of Save after the service binds goes through normally. If the service is bound but the band stays silent, the difference is only that the message comes from the timeout after 8000 ms.

A few edge cases need care. A double tap on Save is caught by the waitingForBand check at the top of the branch, and because the button is disabled the second tap should not even reach it. A reply that arrives just after the timeout fired still finishes the screen with RESULT_OK, which is correct because the band did confirm. The failure path and the success path both run on the main thread, so the flag needs no synchronisation.

A test should pin down several things. Save disables the three controls. A what == 2 broadcast during the wait yields RESULT_OK and leaves no pending callback on the handler. Advancing the main looper past CONFIRM_TIMEOUT_MS without a broadcast re-enables the controls, keeps the activity open and shows the toast. With mService null, the failure comes at once rather than after the delay. Destroying the activity mid-wait leaves nothing queued.

@@ -3,7 +3,10 @@
  * radio buttons change its sex field only in memory. Save writes that field to the database and
  * sends a ProSetInfoo packet through the bound BLE service on a background thread. The screen
  * returns RESULT_OK only when a HIBAND_V3_ACTION_DATA_AVAILABLE broadcast arrives with a
- * DataAdapter whose what equals 2. Back and Cancel return RESULT_CANCELED.
+ * DataAdapter whose what equals 2. While a save is pending, Save and the radio buttons are
+ * disabled. If no confirmation arrives within CONFIRM_TIMEOUT_MS, or the service is not bound,
+ * the screen stays open, re-enables the controls and tells the user so they can retry.
+ * Back and Cancel return RESULT_CANCELED.
  */
 package com.renvedor.hiband_v3;
 
@@ -15,10 +18,13 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvedor.hiband_v3.base.BaseActivity;
 import com.renvedor.hiband_v3.ble.BLEService;
@@ -39,6 +45,30 @@
     DBSmartbandData db;
 
     private BLEService mService = null;//uart service
+
+    /**
+     * How long Save waits for the band's confirmation before giving up and letting the user
+     * try again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between pressing Save and either the confirmation, the timeout or an immediate
+     * failure. Only touched on the main thread.
+     */
+    private boolean waitingForBand = false;
+
+    /**
+     * Fires when the band has not confirmed within CONFIRM_TIMEOUT_MS.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSave("The band did not confirm the new gender. Please try again.");
+        }
+    };
 
     /**
      * Holds the bound service between connect and disconnect callbacks. It stays null until
@@ -116,7 +146,14 @@
                 break;
             case R.id.btnSave:
                 // Save does not finish the screen itself. It waits for the band's reply to arrive
-                // through BLEReceiver.
+                // through BLEReceiver, or for the timeout to give up and let the user retry.
+                if (waitingForBand) {
+                    break;
+                }
+                // The radio buttons are locked too, so u cannot change between the database
+                // write and the packet below.
+                setWaiting(true);
+                handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
                 new Thread() {
                     @Override
                     public void run() {
@@ -128,6 +165,15 @@
                         // the service may not be bound yet
                         if (service != null) {
                             service.writeRXCharacteristic(new ProSetInfoo(u).create());
+                        } else {
+                            // No reply can come, so fail right away instead of waiting out the
+                            // timeout.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    failSave("The band is not connected, so the new gender could not be sent.");
+                                }
+                            });
                         }
                     }
                 }.start();
@@ -145,9 +191,11 @@
 
     @Override
     protected void onDestroy() {
-        // The service is unbound and the receiver unregistered here, pairing with onCreate. An
-        // "Receiver not registered" IllegalArgumentException is swallowed, and any other is
-        // rethrown.
+        // A pending confirmation timeout is cancelled first so it cannot touch the views of a
+        // destroyed screen. The service is unbound and the receiver unregistered here, pairing
+        // with onCreate. An "Receiver not registered" IllegalArgumentException is swallowed, and
+        // any other is rethrown.
+        handler.removeCallbacks(confirmTimeout);
         unbindService(mServiceConnection);
         try {
             unregisterReceiver(bleReceiver);
@@ -163,6 +211,30 @@
     }
 
     /**
+     * Enters or leaves the waiting state, locking Save and the radio buttons while a save is
+     * pending.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingForBand = waiting;
+        btnSave.setEnabled(!waiting);
+        radio_girl.setEnabled(!waiting);
+        radio_boy.setEnabled(!waiting);
+    }
+
+    /**
+     * Gives up on the pending save: cancels the timeout, unlocks the controls and tells the user
+     * why. Does nothing once the screen is closing.
+     */
+    private void failSave(String message) {
+        handler.removeCallbacks(confirmTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        setWaiting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Listens for data broadcasts from the BLE side. Only a DataAdapter with what == 2 is treated
      * as confirmation: the screen sets RESULT_OK and closes, which makes the caller reload the
      * user.
@@ -173,6 +245,8 @@
             if (intent.getAction().equals("HIBAND_V3_ACTION_DATA_AVAILABLE")) {
                 final DataAdapter dataAdapter = (DataAdapter) intent.getSerializableExtra("dataAdapter");
                 if (dataAdapter.what == 2) {
+                    handler.removeCallbacks(confirmTimeout);
+                    waitingForBand = false;
                     SexActivity.this.setResult(RESULT_OK);
                     finish();
                 }
